The tier row carries a minimum and a maximum for both the score and the close days, but nothing ties the two together. If a row arrives with a pair inverted, for example a day minimum of 7 and a maximum of 3, the getters hand back a range whose lower end is above its upper end. Any range check built on them then fails for every value.

The bound getters should always return an ordered pair: the minimum no larger than the maximum. The stored values and the serialized form must stay as they are, and the fields shown in the list screen must keep reading the same.

Today the class is a plain holder. Each pair of bounds, `score_num_min` and `score_num_max`, and `close_day_min` and `close_day_max`, is stored as whatever int was set or parsed. `getScore_num_min`, `getScore_num_max`, `getClose_day_min` and `getClose_day_max` each return their own field untouched. The class comment says so outright: the accessors store and return values unchanged, and nothing relates a min to its max. That is the weakness. A consumer that reads the two getters as a range trusts that the first is the lower end, and nothing guarantees it.

The cause is that the fields are probably filled by a reflection-based JSON parser straight from the server response, not through the setters. So the class never sees the values go in and cannot reject or reorder them there. The only place the class controls what a caller observes is the getters. That decides where the fix goes. Normalising inside the setters would not help, because the parser most likely bypasses them. Swapping the stored fields would also change what Java serialization writes out, and the stored form should stay exactly as received.

So the getters compute the ordered pair at read time. `getClose_day_min` returns `Math.min(close_day_min, close_day_max)` and `getClose_day_max` returns `Math.max` of the same two. The score pair works the same way. `Math` is in `java.lang`, so no import is needed. The fields, their names and types, and the setters stay untouched. Serialized instances therefore look identical to before, and any instance read back from old saved data gets the same ordering on read.

Consider an inverted day range first. With `close_day_min` 7 and `close_day_max` 3, the present lines give 7 from `getClose_day_min` and 3 from `getClose_day_max`. A check like "min ≤ days ≤ max" then matches nothing. Under the new lines the getters give 3 and 7, and a close day of 5 falls inside. A well-formed pair is not disturbed. With `score_num_min` 0 and `score_num_max` 12, both the present and the new getters give 0 and 12, because `Math.min(0, 12)` is 0 and `Math.max(0, 12)` is 12.

The awkward edge case is the zero default. The field comment already notes that 0 is both the unset value and a possible real one. A pair stored as min 5 and max 0 reads as 5 and 0 today. After the fix it reads as 0 and 5. If the 0 really meant "no upper bound", the ordered result is not what the server intended. Still, the class has no way to tell that apart, and a well-formed range that includes the real bound is safer than an inverted one that matches nothing. I do not want to invent a sentinel or switch the fields to `Integer`. That would change getter return types, and a `+ "天"` style concatenation like the list screen's would turn a missing value into the text "null". So I keep the zero ambiguity as it is and state in the field comment exactly how the getters treat such a pair.

Equal bounds are harmless: `Math.min` and `Math.max` of two equal ints both return that int. Negative values are not expected for days or scores, but the ordering holds for them too, and no overflow is possible since nothing is added or subtracted. Both bounds at 0, the sample value, read back as 0 and 0, the same as today.

Callers are unaffected where it matters. The list screen reads `getLevel_text`, `getClose_explain`, `getClose_day` and `getScore_num`, and none of those accessors change. The presenter only passes the list along. `getClose_day` is the single day count, not a bound, and stays a plain read. `score_num` remains a String. Its comment about needing parsing before comparison with the int bounds is still true and needs no change.

Two comments become false and need mending. The class header must stop claiming that every accessor returns values unchanged and that nothing relates a min to its max. It should say instead that the bound getters return each pair in order while the stored fields are left as set. The field comment on the bounds should say that the getters order each pair without resolving the zero ambiguity, with the 5-and-0 example spelled out so nobody is surprised. Each of the four bound getters also gets a short Javadoc. That way the behaviour is visible where it is called, not only in the header.

A test should pin down four cases. A pair stored inverted, 7 and 3, reads back as 3 and 7 through both the day and the score getters. A well-formed pair such as 0 and 12 reads back unchanged. Equal bounds read back as themselves. A pair of 5 and 0 reads back as 0 and 5. It should also check that the raw fields survive a serialization round trip as stored, not reordered. Finally, `getClose_day` and `getScore_num` must still return exactly what was set.

@@ -2,8 +2,10 @@
  * Plain data holder for one tier row: an id, a string code, a numeric level with its display text,
  * a score amount, a close explanation and day count, plus min and max bounds for score and days.
  * It implements Serializable, and all its fields are ints or Strings, so instances can be written
- * out with Java serialization as they are. The accessors store and return values unchanged, and
- * nothing in the class relates a min to its max.
+ * out with Java serialization as they are. Most accessors store and return values unchanged; the
+ * getters for the score bounds and the day bounds return each pair in order, so a min never comes
+ * back larger than its max even when the stored pair is inverted. The stored fields themselves,
+ * and so the serialized form, are left exactly as set.
  */
 package ee.cysalin.com.bean;
 
@@ -40,7 +42,9 @@
     private int score_operation;
     /**
      * The score bounds and the day bounds all default to 0 when unset, which is also the sample
-     * value, so a zero alone cannot tell an unset bound from a real one.
+     * value, so a zero alone cannot tell an unset bound from a real one. The bound getters order
+     * each pair without trying to tell the two apart: a pair stored as 7 and 3 reads back as 3 and
+     * 7, and a pair stored as 5 and 0 reads back as 0 and 5.
      */
     private int score_num_max;
     private int score_num_min;
@@ -87,32 +91,48 @@
         this.score_operation = score_operation;
     }
 
+    /**
+     * Returns the lower of the two stored day bounds, so the result is never larger than
+     * {@link #getClose_day_max()}.
+     */
     public int getClose_day_min() {
-        return close_day_min;
+        return Math.min(close_day_min, close_day_max);
     }
 
     public void setClose_day_min(int close_day_min) {
         this.close_day_min = close_day_min;
     }
 
+    /**
+     * Returns the higher of the two stored day bounds, so the result is never smaller than
+     * {@link #getClose_day_min()}.
+     */
     public int getClose_day_max() {
-        return close_day_max;
+        return Math.max(close_day_min, close_day_max);
     }
 
     public void setClose_day_max(int close_day_max) {
         this.close_day_max = close_day_max;
     }
 
+    /**
+     * Returns the lower of the two stored score bounds, so the result is never larger than
+     * {@link #getScore_num_max()}.
+     */
     public int getScore_num_min() {
-        return score_num_min;
+        return Math.min(score_num_min, score_num_max);
     }
 
     public void setScore_num_min(int score_num_min) {
         this.score_num_min = score_num_min;
     }
 
+    /**
+     * Returns the higher of the two stored score bounds, so the result is never smaller than
+     * {@link #getScore_num_min()}.
+     */
     public int getScore_num_max() {
-        return score_num_max;
+        return Math.max(score_num_min, score_num_max);
     }
 
     public void setScore_num_max(int score_num_max) {
